The fee, rate, visibility, reward and crowd-funding pickers depend on option lists that may still be loading when the user taps. Today such a tap does nothing, and if loading fails those pickers stay dead for as long as the screen keeps the same helper. A tap made too early should open its picker once the lists arrive. If several are made, only the latest should open, and none on a screen that is finishing. After a failed load, the next tap should try loading again. A helper built with a null argument must stay silent.

Eight of the show methods start with the same check: if itemListBean is null, return. The field is null whenever the AppInfo cache is empty at construction, because getAppInfo then sends a request and only its callbacks set the field. Between the constructor and the response, every one of those methods swallows the tap. The user sees a settings row that ignores them and has no way to know that waiting a moment would help.

The failure case is worse. The error callback reads the cache once more and, if it is still empty, leaves itemListBean null. The constructor calls getAppInfo, and none of the eight guards does. So one failed request at the wrong moment disables those pickers for the life of the object, even if the network comes back a second later. This matters in practice: PublishActivity builds one helper and then calls showCrowdTargetDialog and showCrowdEndDateDialog on it, and both depend on these lists.

The class already has a precedent for the better behaviour. Its header comment says the address dialog fetches its list when the cache is empty and calls itself again once the response has been cached. The app-info pickers should follow the same idea: a tap is a request to see a picker, and it should be honoured when the data is there. The difference is that app info is also requested by the constructor, so a tap often lands while a request is already running, and I don't want each tap to start another.

That gives me two pieces of state. One is the call to repeat, held as a Runnable in waitingDialog. The other is a boolean, loadingAppInfo, that is true while a request is unanswered. A tap that finds no lists stores itself and starts getAppInfo only when the boolean is false. That one condition covers both the tap during the first load, which just waits, and the tap after a failure, which tries again.

I considered storing the type tag instead of a Runnable and switching on it later. The reward picker argues against that: showRewardDialog takes isCrowd and chooses between getCrowd_opus_fee and getOpus_fee, so the REWARD tag alone does not say which list to show. I would have to keep the flag beside the tag for one picker only. A Runnable that calls the same method with the same argument carries everything. The parameter becomes final so that the anonymous class can capture it, which changes nothing for callers.

I keep only the latest call, not a queue. Take an empty cache, showRewardDialog(true), then showFansGroupDialog() before the response. At present both return and nothing ever opens. With the new behaviour the second call replaces the first, and when the response arrives only the fans group picker opens, with the getFansgroup_fee entries. A queue would stack two pickers, and the one underneath is for a row the user has already moved on from. Tapping the same row twice likewise opens one picker.

The failure path with values: the cache is empty, the constructor's request ends in error, and the user then calls showCrowdTargetDialog(). Today itemListBean is null, the method returns, and every later call does the same. Afterwards the error callback has set loadingAppInfo back to false, so the call stores itself and sends a second request. If that succeeds, itemListBean is set and the picker with the getCrowd_target_fee entries opens. If it fails too, the stored call is dropped, and the next tap starts over.

There is a third way for the lists to turn up: another instance may have filled the AppInfo cache in the meantime. Since the retry goes through getAppInfo, it checks the cache first and fills the fields without a request. The cached branch therefore has to open the waiting picker too, or a tap would store itself and then be forgotten. In that case the picker opens within the same call, just as it does when the lists were there from the start.

The danger in replaying a call is a loop. If a response or a cached string parses but getItem_list() returns null, repeating the show method would find itemListBean null again, store itself again and load again, without end. So the place that opens the waiting picker first takes it out of the field and runs it only when itemListBean is not null. A response without the lists ends the wait and opens nothing, and the next tap is free to try again.

A delayed picker can also arrive when the screen is on its way out, so I check activity.isFinishing() before running the stored call. The case where the constructor rejects a null argument needs care as well. It shows its toast and returns before activity is assigned, and the eight methods are then harmless no-ops because itemListBean is null. Without a check, a tap on such an object would now send a request and end in a null activity. Returning early when activity is null keeps those calls silent.

Ordering inside the callbacks matters. loadingAppInfo goes back to false as the first step of both success and error, so that a problem while reading the response does not leave the object believing a request is still running. It is set to true before the request is sent, in case the request layer reports an error straight away. The callbacks probably run on the main thread, since they feed UI code. If the request layer ever called neither callback, the flag would stay true and taps would do nothing, which is no worse than today.

The cached read now appears twice in getAppInfo, at the start and in the error callback, with identical bodies. Both need to feed the waiting picker, so I move the read into one private method that says whether a cached string was found. The request itself, its empty parameter map, the stored JSON and the order of caching before reading the list stay as they are.

One thing I leave alone is a picker that opens from local options while another is waiting. The waiting one would then open on top when the response arrives. Clearing it would mean touching every local picker for a narrow window, and the result is at worst an extra picker to dismiss. I also add no message on failure: the request layer is given a string resource and may well report errors itself, which would have to be checked before adding a second toast.

A test should use a fake response and pin down these points. A call before success opens exactly one picker afterwards, and two different calls open only the second. showRewardDialog(true) still shows the crowd list when delayed. A call during loading sends no second request, while a call after error sends one. A response without an item list opens nothing and does not request again by itself. A finishing activity gets no picker, and a helper built with a null argument sends nothing. The comments that say these dialogs open nothing while itemListBean is null need to be corrected too, because they would become false.

@@ -2,8 +2,10 @@
  * Opens bottom picker dialogs for profile and post settings and sends each choice to a single
  * callback, InfoSeleteInterface.dataSelect, tagged with one of the int constants. The constructor
  * reads theme colors and loads the app-info option lists into itemListBean, either from the
- * AppInfo cache or from a network request. While itemListBean is null, the dialogs built from it
- * return without showing anything. Other dialogs build their options locally: share scope, lock
+ * AppInfo cache or from a network request. When a dialog built from itemListBean is asked for
+ * while it is null, the latest such call is kept and its dialog opens once the lists arrive; if
+ * loading fails, the kept call is dropped and the next call loads the lists again.
+ * Other dialogs build their options locally: share scope, lock
  * index, crowd type, height, weight and the birthday range. The address dialog parses a cached
  * city list; when that cache is empty, it fetches the list and calls itself again once the
  * response has been cached.
@@ -80,6 +82,15 @@
      * filled, otherwise later from the network callback.
      */
     private NormalInfoBean.DataBean.ItemListBean itemListBean;
+    /**
+     * True from the moment the app-info request is sent until one of its callbacks runs, so calls
+     * made in between wait for that request instead of sending another one.
+     */
+    private boolean loadingAppInfo;
+    /**
+     * Repeats the latest show call that found itemListBean null; null when no dialog is waiting.
+     */
+    private Runnable waitingDialog;
 
     private Resources resources;
     /**
@@ -114,8 +125,8 @@
         text_main = resources.getColor(R.color.text_main);
 
         // Must run after the colors are read; when the cache is empty, itemListBean stays null
-        // until the network response arrives, and the dialogs that read it open nothing before
-        // then.
+        // until the network response arrives, and a dialog that reads it and is asked for before
+        // then opens on arrival.
         getAppInfo();
     }
 
@@ -152,8 +163,17 @@
      */
     public void showUserInviteRateDialog() {
         // itemListBean is still null while the app info request is pending or after it failed;
-        // every dialog that reads it then opens nothing.
-        if (itemListBean == null) return;
+        // every dialog that reads it then hands its own call to showAfterAppInfo, which repeats
+        // it once the lists are there.
+        if (itemListBean == null) {
+            showAfterAppInfo(new Runnable() {
+                @Override
+                public void run() {
+                    showUserInviteRateDialog();
+                }
+            });
+            return;
+        }
         // The list reference from itemListBean is used directly, so the picker rows and the
         // callback read the same list.
         final List<NormalInfoBean.DataBean.ItemListBean.UserInviteRateBean> list = itemListBean.getUser_invite_rate();
@@ -175,7 +195,15 @@
      * 加圈 价格
      */
     public void showFansGroupDialog() {
-        if (itemListBean == null) return;
+        if (itemListBean == null) {
+            showAfterAppInfo(new Runnable() {
+                @Override
+                public void run() {
+                    showFansGroupDialog();
+                }
+            });
+            return;
+        }
         // Fee strings go to the picker and back to the callback unchanged.
         final List<String> list = itemListBean.getFansgroup_fee();
 
@@ -195,7 +223,15 @@
      * 未加入可见范围
      */
     public void showWorkVisibiDialog() {
-        if (itemListBean == null) return;
+        if (itemListBean == null) {
+            showAfterAppInfo(new Runnable() {
+                @Override
+                public void run() {
+                    showWorkVisibiDialog();
+                }
+            });
+            return;
+        }
         final List<NormalInfoBean.DataBean.ItemListBean.CrowdDateBean> list = new ArrayList<>();
         // The entries are copied into a new list, so later changes to the list held by
         // itemListBean do not shift what the selected index points at.
@@ -217,7 +253,15 @@
      * 众筹 目标金额
      */
     public void showCrowdTargetDialog() {
-        if (itemListBean == null) return;
+        if (itemListBean == null) {
+            showAfterAppInfo(new Runnable() {
+                @Override
+                public void run() {
+                    showCrowdTargetDialog();
+                }
+            });
+            return;
+        }
         // Each target amount is reported exactly as the string shown in the picker.
         final List<String> list = itemListBean.getCrowd_target_fee();
 
@@ -236,7 +280,15 @@
      * 微信打赏金额
      */
     public void showWechatDialog() {
-        if (itemListBean == null) return;
+        if (itemListBean == null) {
+            showAfterAppInfo(new Runnable() {
+                @Override
+                public void run() {
+                    showWechatDialog();
+                }
+            });
+            return;
+        }
         MyOptionsPickerView optionsPickerView = new MyOptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View view) {
@@ -256,7 +308,15 @@
      * 订阅金额
      */
     public void showSubscribeDialog() {
-        if (itemListBean == null) return;
+        if (itemListBean == null) {
+            showAfterAppInfo(new Runnable() {
+                @Override
+                public void run() {
+                    showSubscribeDialog();
+                }
+            });
+            return;
+        }
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View view) {
@@ -273,8 +333,16 @@
     /**
      * 打赏金额
      */
-    public void showRewardDialog(boolean isCrowd) {
-        if (itemListBean == null) return;
+    public void showRewardDialog(final boolean isCrowd) {
+        if (itemListBean == null) {
+            showAfterAppInfo(new Runnable() {
+                @Override
+                public void run() {
+                    showRewardDialog(isCrowd);
+                }
+            });
+            return;
+        }
         // isCrowd picks the crowd_opus_fee list over opus_fee; both are reported under the same
         // REWARD tag.
         final List<String> list = isCrowd ? itemListBean.getCrowd_opus_fee() : itemListBean.getOpus_fee();
@@ -467,7 +535,15 @@
      * 众筹时间
      */
     public void showCrowdEndDateDialog() {
-        if (itemListBean == null) return;
+        if (itemListBean == null) {
+            showAfterAppInfo(new Runnable() {
+                @Override
+                public void run() {
+                    showCrowdEndDateDialog();
+                }
+            });
+            return;
+        }
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View view) {
@@ -531,16 +607,53 @@
     }
 
     /**
-     * Fills infoBean and itemListBean. With a cached string this is synchronous; otherwise it runs
-     * a request whose callbacks set the fields later.
+     * Keeps the given show call until itemListBean is filled, replacing any call kept earlier, and
+     * loads the app info unless a request for it is already running.
+     */
+    private void showAfterAppInfo(Runnable dialog) {
+        // activity is only unset when the constructor rejected its arguments; such an instance
+        // neither loads nor shows anything.
+        if (activity == null) return;
+        waitingDialog = dialog;
+        if (!loadingAppInfo) {
+            getAppInfo();
+        }
+    }
+
+    /**
+     * Ends the wait of the kept show call, if there is one, and repeats it when the lists are there
+     * and the activity is not finishing.
+     */
+    private void openWaitingDialog() {
+        Runnable dialog = waitingDialog;
+        waitingDialog = null;
+        // Without the lists the call would only be kept and loaded for again, so it is dropped.
+        if (dialog == null || itemListBean == null || activity.isFinishing()) return;
+        dialog.run();
+    }
+
+    /**
+     * Fills infoBean and itemListBean from the cached string; returns false and leaves both as they
+     * are when the cache is empty.
+     */
+    private boolean readCachedAppInfo() {
+        String appInfo = AppInfo.INSTANCE.getAppInfo();
+        if (TextUtils.isEmpty(appInfo)) return false;
+        infoBean = new Gson().fromJson(appInfo, NormalInfoBean.class);
+        itemListBean = infoBean.getData().getItem_list();
+        return true;
+    }
+
+    /**
+     * Fills infoBean and itemListBean, then opens the waiting dialog. With a cached string this is
+     * synchronous; otherwise it runs a request whose callbacks do both later.
      */
     private void getAppInfo() {
-        String appInfo = AppInfo.INSTANCE.getAppInfo();
-        if (!TextUtils.isEmpty(appInfo)) {
-            infoBean = new Gson().fromJson(appInfo, NormalInfoBean.class);
-            itemListBean = infoBean.getData().getItem_list();
+        if (readCachedAppInfo()) {
+            openWaitingDialog();
         } else {
             //需要网络请求
+            loadingAppInfo = true;
             HashMap<String, String> parameter = new HashMap<>();
             // The request is sent with an empty parameter map, and R.string.get_info is passed as
             // its first argument.
@@ -548,23 +661,24 @@
                     new RetrofitResponse() {
                         @Override
                         public void success(int responseCode, BaseBean baseBean) {
+                            loadingAppInfo = false;
                             infoBean = (NormalInfoBean) baseBean;
                             // The response is cached as Gson JSON before the item list is read, so
                             // later instances built with a filled cache take the synchronous
                             // branch.
                             AppInfo.INSTANCE.setAppInfo(new Gson().toJson(baseBean));
                             itemListBean = infoBean.getData().getItem_list();
+                            openWaitingDialog();
                         }
 
                         @Override
                         public void error(int responseCode, Throwable e) {
+                            loadingAppInfo = false;
                             // On failure the cache is read again, so itemListBean is set if the
-                            // cache has been filled by then; otherwise it stays null.
-                            String appInfo = AppInfo.INSTANCE.getAppInfo();
-                            if (!TextUtils.isEmpty(appInfo)) {
-                                infoBean = new Gson().fromJson(appInfo, NormalInfoBean.class);
-                                itemListBean = infoBean.getData().getItem_list();
-                            }
+                            // cache has been filled by then; otherwise it stays null, the waiting
+                            // dialog is dropped and the next show call sends a new request.
+                            readCachedAppInfo();
+                            openWaitingDialog();
                         }
                     });
         }
